Uploading files to a trip gives the caller nothing until the final result arrives. With several large files on a slow connection, the screen cannot tell a running upload from a stalled one. Let callers optionally follow how many bytes have been sent and, when it is known, how many there are in total. Uploads that do not ask for this must behave as they do today.

TripFilesUploader takes the two repositories, the trip id and the files, and its invoke operator returns a single ApiResult once the request has finished. Between the start of the request and the reply there is no signal at all. The request builder passed to submitFormWithBinaryData only sets the URL and the auth header, so nothing observes the body while it is being sent. A caller can therefore show an indeterminate spinner at best.

Ktor already offers onUpload on the request builder, and that builder is the right place to attach it, because it sees the bytes of the whole multipart body. Counting files inside the formData block would be misleading, because that block only assembles the parts and runs before anything is sent. Uploading the files one by one would give per-file progress, but it would turn one request into many and raise the question of partial success. I therefore pass an optional onProgress callback through to buildAttachmentsRequest. In the constructor it comes last and defaults to null, so existing constructor calls still compile. When it is null, onUpload is not called and the request is built exactly as now.

The total needs care. The content length of a multipart body is unknown if any part has no declared size, and depending on the Ktor version onUpload reports that as null or as -1. Passing -1 on would invite a negative percentage, so a small helper turns every value that is not positive into null. Suppose the body is 4,000,000 bytes and 1,000,000 have been sent. Today the caller learns nothing at that moment, whereas with the callback it receives 1000000 and 4000000. If the length is unknown and arrives as -1, it receives 1000000 and null, and can show a plain byte count instead of a bar.

The request runs inside retryWithRefresh, which probably runs its block a second time after refreshing an expired token. The whole body is then sent again and bytesSent starts over from a low value. I prefer to document this rather than hide it, since clamping the count would make the bar freeze during the second attempt. For the same reason, reaching the total does not mean success: only the returned ApiResult says whether the server accepted the files. The callback is a plain function, not a suspending one, so that it stays a quick notification. It should return fast, and a UI caller should not assume that it runs on the main thread.

A test with a mock engine that consumes the request body should pin down that bytesSent never decreases within one attempt and that a known total is passed through unchanged. It should also cover a part without a declared size, where totalBytes must be null, and an uploader built without onProgress, which must return the same result as before. A case in which the first attempt is rejected and then retried would confirm that the count restarts, once the behaviour of retryWithRefresh has been checked.

@@ -13,6 +13,7 @@
 import app.data.NetworkErrors
 import app.data.Success
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.url
@@ -23,12 +24,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Posts [files] as a multipart form to `api/v1/client/trips/<tripId>/files`.
+ * Receives the bytes of the form sent so far and the size of the whole form, or null for the
+ * size when it is not known. The count starts over if the request is sent again, and reaching
+ * the total does not mean that the server has accepted the files.
+ */
+internal typealias TripUploadProgress = (bytesSent: Long, totalBytes: Long?) -> Unit
+
+/**
+ * Returns [contentLength] if it is a real size; an unknown length may come as null or as -1.
+ */
+private fun knownTotal(contentLength: Long?): Long? = contentLength?.takeIf { it > 0 }
+
+/**
+ * Posts [files] as a multipart form to `api/v1/client/trips/<tripId>/files` and reports the
+ * bytes sent to [onProgress] if it is given.
  */
 private suspend fun buildAttachmentsRequest(
     apiClient: AuthRepository,
     tripId: Int,
     files: List<InitialsRepository>,
+    onProgress: TripUploadProgress?,
 ): HttpResponse {
     val client = apiClient.httpClient
     val url = apiClient.buildUrl("api/v1/client/trips/$tripId/files")
@@ -42,6 +57,11 @@
     return client.submitFormWithBinaryData(parts) {
         url(url)
         apiClient.addAuthHeader(this)
+        if (onProgress != null) {
+            onUpload { bytesSent, contentLength ->
+                onProgress(bytesSent, knownTotal(contentLength))
+            }
+        }
     }
 }
 
@@ -53,11 +73,15 @@
     private val client: AuthRepository,
     private val tripId: Int,
     private val files: List<InitialsRepository>,
+    // Called while the form is being sent, not necessarily on the main thread; keep it quick.
+    private val onProgress: TripUploadProgress? = null,
 ) {
     suspend operator fun CoroutineScope.invoke(): ApiResult<MessageResponse> {
         return try {
             val result =
-                apiClient.retryWithRefresh { buildAttachmentsRequest(client, tripId, files) }
+                apiClient.retryWithRefresh {
+                    buildAttachmentsRequest(client, tripId, files, onProgress)
+                }
             if (result.status.isSuccess()) {
                 Success(result.body<MessageResponse>())
             } else {
